RoundRectImageView spreads two simple decisions over more code than they need. The rule that a uniform radius wins over the per-corner ones is stated in the constructor but only applied when the mask is drawn, so five separate radius fields are carried around for it. The cover scaling in onDraw repeats the same bounds call for each axis and works out scales for drawables that never use them. Please simplify so each decision is made once, in one place. Rendering, XML attributes, defaults and public methods must stay exactly as they are, for existing layouts and screens.

I start with the corner radii. The constructor reads rri_radius and four per-corner attributes into five separate float fields. A comment there says that a radius above zero applies to all corners and that the per-corner values are then ignored, but nothing in the constructor acts on it. The rule is really carried out in createOvalBitmap, which tests radius <= 0 and picks one of two addRoundRect overloads. To learn what shape the view gets, I have to read both ends and confirm that they agree.

The values never change after construction as far as these lines go: the fields are private, and the constructor assigns them from a TypedArray that it then recycles. So the choice between uniform and per-corner has a fixed answer as soon as the attributes are read. Keeping five inputs and working out the answer each time a mask is built is extra state with no benefit. What the mask code needs is the eight floats that Path.addRoundRect takes.

There is a small trap in the present layout as well. The fields and the attribute reads go top left, top right, bottom left, bottom right, while the array in createOvalBitmap has to go clockwise, with bottom right before bottom left. The code gets this right today, and a comment warns about the order. Still, two orders for the same four values invite a swap when somebody touches one of them, so I want the reads and the array next to each other and in the same order.

My plan is one final array, cornerRadii, filled by a private static helper, readCornerRadii, while the TypedArray is still open. The helper reads the four corners, lays them out clockwise as x and y pairs, then reads rri_radius and, if it is above zero, fills the whole array with it. That makes the precedence literal: the uniform value overwrites the others. It needs java.util.Arrays, which is the only new import.

I consider returning early when the uniform radius is positive and skipping the per-corner reads. It saves four lookups at most, but it also means a malformed per-corner attribute would go unread where today it is read. I would rather leave that as it is, so every attribute is still read for every view. The 8dp default for the two top corners is now converted once and shared by both reads, and since it is passed as the int default of getDimensionPixelSize already, an int local holds it.

With the array ready, createOvalBitmap needs a single call to addRoundRect with cornerRadii and the clockwise direction. Take rri_radius at 12 pixels: today the else branch passes 12 and 12 as the x and y radius for every corner, and afterwards the array holds eight values of 12, which describes the same rounded rectangle. Take no radius attributes on a device where 8dp comes to 16 pixels: today the array is 16, 16, 16, 16, 0, 0, 0, 0, and the helper produces the same eight numbers.

The one spot where the two overloads could in principle part ways is a uniform radius larger than half the view. Both probably shrink the radii to fit the rectangle, and with eight equal values the shrinking should come out equal too, but that happens inside the platform and deserves a check on the oldest supported version. A zero or negative rri_radius still falls through to the per-corner values, because the test of above zero is the exact complement of the present one.

The second decision is the scaling in onDraw. It computes d_w_scale and d_h_scale, compares them, and calls setBounds in two branches that differ only in which scale they multiply by. That is a maximum written out by hand. Using Math.max on the two ratios and calling setBounds once says the same thing, and it matches the comment that the larger scale is chosen so that the image covers the view.

Working it through with a view of 200 by 100 and an image of 100 by 100, the ratios are 2.0 and 1.0. The present code takes the first branch and sets bounds of 200 by 200; the maximum is 2.0 and gives 200 by 200 as well. With a view of 100 by 300 and an image of 200 by 200, the ratios are 0.5 and 1.5, the present code takes the other branch and gets 300 by 300, and so does the maximum. When the ratios are equal, either choice is the same number.

A BitmapDrawable without a bitmap reports an intrinsic size of -1 in each direction, so it is worth a look too. In the 200 by 100 view the ratios become -200 and -100. The present comparison is false and picks -100, and the maximum is also -100, so the bounds come out identical. I keep the float arithmetic and the int casts as they are, so truncation does not shift by a pixel.

The scales are also worked out before the drawable type is known. For a ColorDrawable, which has no intrinsic size, the code divides by -1 and then throws both results away, because that branch stretches to the width and height of the view. Moving the size lookup and the ratio inside the BitmapDrawable case leaves the colour case with just its own setBounds call. Any other drawable type still keeps the bounds it already has.

I put this into a small private static helper, fitBounds, that takes the drawable and the view size. I could shorten the block in place, but onDraw interleaves the layer, the drawable and the mask, and the bounds are a self-contained question that depends on nothing else there. Being static, it also makes plain that it touches no view state. I do not reach for ImageView's own scale types, since bounds here start at the top left corner and the excess is cropped on the right or bottom, which centre cropping would change.

For callers nothing moves. ExerciseMultiPicActivity and its view binding only look these views up by id and cast them to RoundRectImageView, so the class name is what matters to them. The method createOvalBitmap keeps its public signature and still returns a bitmap of the requested size. The attribute names stay as they are, so layouts that set them keep working, and the view still builds from a null attribute set through the same delegating constructors.

A test should pin the mask itself. I would inflate the view with no radius attributes, call createOvalBitmap, and check that the top corner pixels are transparent and the bottom ones opaque. A second case sets rri_radius together with different per-corner values and expects four equally rounded corners, and a third gives bottom left and bottom right distinct values to catch a swap. For the scaling, drawing the two image sizes above and reading back the drawable's bounds is enough, plus a ColorDrawable that should match the view exactly.

@@ -29,6 +29,8 @@
 import com.zalverio.R;
 import zalverio.com.utilscollection.op.DimenUtils;
 
+import java.util.Arrays;
+
 /**
  * ImageView masked to a rounded rectangle. By default the top corners are 8dp and the bottom
  * corners are square.
@@ -45,12 +47,11 @@
      * wrong size.
      */
     private Bitmap image;
-    private float radius;
-    //用于控制4个角
-    private float topLeftRadius;
-    private float topRightRadius;
-    private float bottomLeftRadius;
-    private float bottomRightRadius;
+    /**
+     * 用于控制4个角. Holds an x and a y radius per corner, clockwise from the top left, which is the
+     * layout Path.addRoundRect expects.
+     */
+    private final float[] cornerRadii;
     private int mImageBackgroundColor = Color.parseColor("#00000000");
     /**
      * DST_IN keeps the already drawn pixels only where the mask is opaque, so everything outside
@@ -61,12 +62,7 @@
     public RoundRectImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundRectImageView);
-        // A radius > 0 applies to all four corners and the per-corner values are ignored.
-        radius = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_radius, 0);
-        topLeftRadius = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_top_left_radius, DimenUtils.dp2px(8.0F));
-        topRightRadius = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_top_right_radius, DimenUtils.dp2px(8.0F));
-        bottomLeftRadius = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_bottom_left_radius, 0);
-        bottomRightRadius = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_bottom_right_radius, 0);
+        cornerRadii = readCornerRadii(ta);
 
         ta.recycle();
     }
@@ -77,6 +73,30 @@
 
     public RoundRectImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the radius attributes into the eight values described at cornerRadii.
+     */
+    private static float[] readCornerRadii(TypedArray ta) {
+        int defaultTopRadius = DimenUtils.dp2px(8.0F);
+        float topLeft = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_top_left_radius, defaultTopRadius);
+        float topRight = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_top_right_radius, defaultTopRadius);
+        float bottomRight = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_bottom_right_radius, 0);
+        float bottomLeft = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_bottom_left_radius, 0);
+        //设置4个角的弧度，必须按顺时针
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
+
+        // A radius > 0 applies to all four corners and replaces the per-corner values.
+        float radius = ta.getDimensionPixelSize(R.styleable.RoundRectImageView_rri_radius, 0);
+        if (radius > 0) {
+            Arrays.fill(radii, radius);
+        }
+        return radii;
     }
 
     @Override
@@ -105,26 +125,7 @@
                 | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
         canvas.drawColor(mImageBackgroundColor);
 
-        //1.得到图片原始宽和高
-        int d_w = drawable.getIntrinsicWidth();
-        int d_h = drawable.getIntrinsicHeight();
-        //2.计算控制的view宽高与图片宽高的比例
-        float d_w_scale = width * 1.0f / d_w;
-        float d_h_scale = height * 1.0f / d_h;
-        //3.以谁为标准。 如果是BitmapDrawable是以宽高比例，根据比例大者为缩放标准，如果是ColorDrawable是直接拉伸至控制的view的宽度。
-        if (drawable instanceof BitmapDrawable) {
-            // The larger scale is chosen so the image covers the view. For example, a 200x100 view
-            // with a 100x100 image gives scales 2 and 1, so the bounds become 200x200. Bounds
-            // start at the top-left corner, so the excess is cropped from the right or bottom.
-            if (d_w_scale >= d_h_scale) {
-                drawable.setBounds(0, 0, (int) (d_w * d_w_scale), (int) (d_h * d_w_scale));
-            } else {
-                drawable.setBounds(0, 0, (int) (d_w * d_h_scale), (int) (d_h * d_h_scale));
-            }
-        } else if (drawable instanceof ColorDrawable) {
-            // Other drawable types keep whatever bounds they already have.
-            drawable.setBounds(0, 0, width, height);
-        }
+        fitBounds(drawable, width, height);
 
         drawable.draw(canvas);
 
@@ -140,6 +141,24 @@
         }
     }
 
+    /**
+     * Scales a bitmap drawable to cover the view and stretches a color drawable to fill it. Other
+     * drawable types keep whatever bounds they already have.
+     */
+    private static void fitBounds(Drawable drawable, int width, int height) {
+        if (drawable instanceof BitmapDrawable) {
+            int d_w = drawable.getIntrinsicWidth();
+            int d_h = drawable.getIntrinsicHeight();
+            // The larger scale is chosen so the image covers the view. For example, a 200x100 view
+            // with a 100x100 image gives scales 2 and 1, so the bounds become 200x200. Bounds
+            // start at the top-left corner, so the excess is cropped from the right or bottom.
+            float scale = Math.max(width * 1.0f / d_w, height * 1.0f / d_h);
+            drawable.setBounds(0, 0, (int) (d_w * scale), (int) (d_h * scale));
+        } else if (drawable instanceof ColorDrawable) {
+            drawable.setBounds(0, 0, width, height);
+        }
+    }
+
     public Bitmap createOvalBitmap(int width, int height) {
         // ARGB_8888 provides the alpha channel that DST_IN reads; pixels never painted remain
         // fully transparent.
@@ -149,18 +168,7 @@
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, width * 1.0f, height * 1.0f);
         Path path = new Path();
-        // Per-corner values apply only when the uniform radius is zero or negative.
-        if (radius <= 0) {
-            //设置4个角的弧度，必须按顺时针
-            float[] radii = new float[]{
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius};
-            path.addRoundRect(rectF, radii, Path.Direction.CW);
-        } else {
-            path.addRoundRect(rectF, radius, radius, Path.Direction.CW);
-        }
+        path.addRoundRect(rectF, cornerRadii, Path.Direction.CW);
         // Only the alpha of the filled path matters to the mask; its color has no effect under
         // DST_IN.
         canvas.drawPath(path, paint);
